The Kephri attack task is hard to follow and risky to change. Its flag is called `attackPending`, but it really decides whether the Akkha mage or range gear is worn, and its conditions are turned into integers and back before they are tested. Chat texts, the interact action and even true and false are picked by number from a table. Please rewrite the decision logic so that it reads as plain conditions and says what each value is for. Gear choice, attack timing and chat handling must stay exactly as they are today.

The task decides two things: whether to attack Kephri on this step, and which gear to wear while doing it. Both are small decisions, but the present lines hide them. The central piece of state is `attackPending`, and nothing about it is pending. `getGearSetup` reads it to choose between the Akkha gear and `super.getGearSetup()`, and `needsSetup` returns it directly. It is a gear switch, and anyone who takes the name at its word will set or clear it at the wrong moment.

The second obstacle is how conditions are written. A boolean such as `attackPending` becomes 1 or 0 and goes through `isNonZero`, which turns it back into a boolean. `takeStep` goes further and combines `isZero(isAttacking() ? 1 : 0)` with `!isNonZero(playerHasSpotAnim() ? 1 : 0)`, two spellings of the same negation in one line. Each one has to be unwound by hand before the rule appears: do nothing while an attack is running or the player has a spot animation.

The third obstacle is the table. `intConstants[0] != 0` stands for false and `intConstants[2] != 0` for true, because slot 0 works out to 0 and slot 2 is the length of a single space. The same slots also serve as indexes into `strings`, so `strings[intConstants[3]]` is slot 2 and `strings[intConstants[4]]` is slot 3. One number therefore means a truth value in one line and a text position in the next, and a slip between the two compiles without complaint.

I want the rewrite to keep every outcome, so I first pin down the rules. If the player is interacting with something whose name lacks the expected text, the step returns false. If Kephri is absent, the flag is cleared and the step returns false. If an attack or spot animation is in progress, it returns false and touches nothing. Otherwise it clears the flag when Kephri is within melee distance, moves, interacts, marks the delay, stores the tick and returns true.

I rename the flag to `useFallbackGear`, since that is what both readers do with it. An enum of gear modes is the obvious alternative, but there are only two states and `needsSetup` has to hand back a boolean anyway, so it would add a type and a conversion for nothing. The field is private, and the plugin registers this task by its class literal, so the new name reaches no caller.

For the texts I keep the `strings` table and give its four slots names based on how each one is used: one switches the fallback gear on, one switches it off, one is compared with the target's name, and one is passed to `interact`. The names deliberately say nothing about the wording. Moving the texts into separate fields would mean reworking how the table is filled, which has no bearing on the gear decision, so I leave that alone.

The named slots have to land on the same positions as before. The switch-on text is read today through `intConstants[0]`, which gives 0, and the switch-off text through `intConstants[2]`, which gives 1. The target name goes through `intConstants[3]`, the length of two spaces, so 2, and the interact text through `intConstants[4]`, so 3. The four constants are 0, 1, 2 and 3 in that order. They are compile-time constants, so the order of static initialisation cannot affect them.

The time window deserves a name as well. Slot 1 of the table is `0x28 ^ 0x2d`, which is 5, and it bounds how long after an attack the switch-on message counts. I turn it into `FALLBACK_MESSAGE_TICKS` with the value 5 and drop the assignment to slot 1, because keeping both would leave two places claiming to hold the limit, only one of them effective. The other slots keep their numbers, so nothing that indexes the table shifts.

Take an attack stored at tick 100. If the switch-on message arrives at tick 103, the present lines compute 3, find it less than 5 and set the flag; the new comparison gives 3 < 5 and sets `useFallbackGear`. If it arrives at tick 105, the difference is 5, which is not less than 5, so neither form reacts. The comparison stays strict, and tick 104 remains the last one that counts.

Order matters in `onChatMessage`. The two checks are independent, with the switch-off check second, so a message containing both texts ends with the flag cleared even inside the window. An `else if` would look tidier but would reverse that case. I keep two separate conditions and put a short comment on the second to explain why it comes last.

In `takeStep` I turn the large condition into an early return. With `isAttacking()` true, the present inner condition fails and the method falls through to its final false; the new guard returns false directly and, like the old short circuit, never asks about the spot animation. With both false, the step goes on to attack. The melee distance check stays behind that guard, because moving it ahead would clear the fallback gear in the middle of an attack, which does not happen today.

Two parts of the step get their own private methods. `isBusyWithOtherTarget` holds the interacting check, which returns false for no target and otherwise tests the name. `startAttackOn` holds the move, the interaction, the delay mark and the stored tick, in that order, since the tick has to be taken when the attack is issued for the message window to mean anything. With those pulled out, `takeStep` reads as the list of rules I wrote down above.

`getGearSetup` becomes a guard followed by a choice. With the flag clear it returns `super.getGearSetup()`. With it set, `config.butterfly()` selects `mageGearAkkha`, and otherwise `rangeGearAkkha`. `reset` writes 0 and false directly, matching what slot 0 yields now. Once these places are plain, `isNonZero`, `isZero`, `isNotNull` and `isNull` have no work left, so they go; `isLessThan` is still needed and stays.

Tests should fix behaviour rather than structure. The useful cases are a switch-on message four and five ticks after an attack, a message with both texts, a step with Kephri missing while the flag is set, a step in melee distance both with and without an attack running, and a step while the player is interacting with another target. Each can be observed through `needsSetup` and the returned gear setup. Mocking the client and the local player probably takes some scaffolding, which still has to be checked against what the project offers.

@@ -25,8 +25,18 @@
 @Singleton
 @TaskDesc(name = "Attacking kephri", priority = 10, register = true)
 public class AttackKephriTask extends BaseMoveTask {
+    // Slots in the strings table, named after what each text is used for
+    private static final int FALLBACK_ON_MESSAGE = 0;
+    private static final int FALLBACK_OFF_MESSAGE = 1;
+    private static final int TARGET_NAME = 2;
+    private static final int INTERACT_ACTION = 3;
+
+    // The switch-on message must arrive fewer than this many ticks after our last attack
+    private static final int FALLBACK_MESSAGE_TICKS = 5;
+
     private int lastAttackTick;
-    private boolean attackPending;
+    // True while the Akkha mage or range gear replaces the normal setup
+    private boolean useFallbackGear;
 
     static {
         initIntConstants();
@@ -40,14 +50,13 @@
 
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup() {
-        if (isNonZero(attackPending ? 1 : 0)) {
-            if (isNonZero(config.butterfly() ? 1 : 0))
-                return config.mageGearAkkha();
-            else
-                return config.rangeGearAkkha();
-        }
-
-        return super.getGearSetup();
+        if (!useFallbackGear)
+            return super.getGearSetup();
+
+        if (config.butterfly())
+            return config.mageGearAkkha();
+
+        return config.rangeGearAkkha();
     }
 
     @Override
@@ -57,59 +66,81 @@
 
     @Override
     public boolean needsSetup() {
-        return attackPending;
+        return useFallbackGear;
     }
 
     @Override
     public void reset() {
-        lastAttackTick = intConstants[0];
-        attackPending = (intConstants[0] != 0);
-        setAttacking((intConstants[0] != 0));
+        lastAttackTick = 0;
+        useFallbackGear = false;
+        setAttacking(false);
     }
 
     @Override
     protected boolean takeStep() {
         Player player = Players.getLocal();
 
-        // Already fighting something else
+        if (isBusyWithOtherTarget(player))
+            return false;
+
+        NPC kephri = getKephri();
+        if (kephri == null) {
+            useFallbackGear = false;
+            return false;
+        }
+
+        // Let the running attack or animation finish before clicking again
+        if (isAttacking() || playerHasSpotAnim())
+            return false;
+
+        // Close enough to go back to the normal setup
+        if (kephri.getWorldArea().isInMeleeDistance(player.getWorldLocation()))
+            useFallbackGear = false;
+
+        startAttackOn(kephri);
+        return true;
+    }
+
+    /**
+     * Whether the player is already fighting something other than Kephri.
+     */
+    private boolean isBusyWithOtherTarget(Player player) {
         Actor target = player.getInteracting();
-        if (isNotNull(target) && isZero(target.getName().contains(strings[intConstants[3]]) ? 1 : 0))
-            return intConstants[0] != 0;
-
-        NPC kephri = getKephri();
-        if (isNull(kephri)) {
-            attackPending = (intConstants[0] != 0);
-            return intConstants[0] != 0;
-        }
-
-        if (isZero(isAttacking() ? 1 : 0) && !isNonZero(playerHasSpotAnim() ? 1 : 0)) {
-            if (isNonZero(kephri.getWorldArea().isInMeleeDistance(player.getWorldLocation()) ? 1 : 0))
-                attackPending = (intConstants[0] != 0);
-
-            moveToNpc(kephri, intConstants[2] != 0);
-            kephri.interact(strings[intConstants[4]]);
-            Delay.mark();
-            lastAttackTick = client.getTickCount();
-            return intConstants[2] != 0;
-        }
-        return intConstants[0] != 0;
+        return target != null && !target.getName().contains(strings[TARGET_NAME]);
+    }
+
+    /**
+     * Moves to Kephri, attacks and remembers the tick, which opens the window
+     * for the switch-on message.
+     */
+    private void startAttackOn(NPC kephri) {
+        moveToNpc(kephri, true);
+        kephri.interact(strings[INTERACT_ACTION]);
+        Delay.mark();
+        lastAttackTick = client.getTickCount();
+    }
+
+    private boolean isSoonAfterLastAttack() {
+        return client.getTickCount() - lastAttackTick < FALLBACK_MESSAGE_TICKS;
     }
 
     @Override
     @Subscribe
     public void onChatMessage(ChatMessage event) {
+        String message = event.getMessage();
+
         // Only counts when the message arrives shortly after our last attack
-        if (isNonZero(event.getMessage().contains(strings[intConstants[0]]) ? 1 : 0)
-                && isLessThan(client.getTickCount() - lastAttackTick, intConstants[1]))
-            attackPending = intConstants[2] != 0;
-        if (isNonZero(event.getMessage().contains(strings[intConstants[2]]) ? 1 : 0))
-            attackPending = (intConstants[0] != 0);
+        if (message.contains(strings[FALLBACK_ON_MESSAGE]) && isSoonAfterLastAttack())
+            useFallbackGear = true;
+
+        // Checked last, so it wins when one message contains both texts
+        if (message.contains(strings[FALLBACK_OFF_MESSAGE]))
+            useFallbackGear = false;
     }
 
     private static void initIntConstants() {
         intConstants = new int[6];
         intConstants[0] = (0x9e ^ 0xa3) & ~(0x64 ^ 0x59);
-        intConstants[1] = 0x28 ^ 0x2d;
         intConstants[2] = " ".length();
         intConstants[3] = "  ".length();
         intConstants[4] = "   ".length();
@@ -148,24 +179,8 @@
         return null;
     }
 
-    private static boolean isNonZero(int paramInt) {
-        return paramInt != 0;
-    }
-
-    private static boolean isZero(int paramInt) {
-        return paramInt == 0;
-    }
-
-    private static boolean isNotNull(Object paramObject) {
-        return paramObject != null;
-    }
-
     private static boolean isLessThan(int paramInt1, int paramInt2) {
         return paramInt1 < paramInt2;
-    }
-
-    private static boolean isNull(Object paramObject) {
-        return paramObject == null;
     }
 
     private static String decodeXor(String paramString1, String paramString2) {
